When the wheel shows icons, an entry with id 0 gives up its icon area entirely, so its name does not line up with the names of the other entries. Let a screen choose to keep that area empty but occupied, with today's layout remaining the default.

With showIcon set, getItemView treats an item whose id is 0 as having no icon and sets iconView to View.GONE, while every other item gets View.VISIBLE. GONE takes the view out of layout, so the name in the id 0 row is placed as if there were no icon column. In a wheel that mixes such an entry with ordinary projects, that one name is probably offset from the names above and below it. The adapter offers no way to ask for anything else.

I want a switch on the adapter, in the same shape as setShowIcon: a public boolean field read at bind time and a plain setter. When it is on, the id 0 row uses View.INVISIBLE, which draws nothing but still takes part in layout. I considered switching to INVISIBLE unconditionally, but some screens may rely on the name moving into the free space, so the field stays false unless a caller turns it on. Hanging this on another displayMode value would also be wrong, because that mode decides which index is passed on for the icon, which has nothing to do with alignment.

Take a project with id 0 and one with id 5, both with showIcon true. At present they give GONE and VISIBLE. With the option off they still do; with it on they give INVISIBLE and VISIBLE. The choice sits inside the showIcon check, so with showIcon false the option has no effect. Like the existing flags it applies when a row is bound, so a screen should set it before the wheel is populated.

One thing still has to be checked for each row layout: INVISIBLE reserves only the size the icon view measures to, so the names line up only if the layout gives the icon a fixed size. A test should bind an id 0 item with the option off and on and pin GONE and INVISIBLE, then reuse the same row for a nonzero id and expect VISIBLE.

@@ -38,6 +38,11 @@
      */
     public boolean showIcon;
     public int displayMode;
+    /**
+     * Whether a row without an icon (item id 0) keeps the icon's space while showIcon is set, so
+     * that its name lines up with the other rows. Off by default.
+     */
+    public boolean keepIconSpace;
     public int layoutResId;
     public LayoutInflater inflater;
 
@@ -69,9 +74,10 @@
         }
 
         if (showIcon) {
-            // An item with id 0 hides the icon whatever showIcon is.
+            // An item with id 0 never shows an icon; keepIconSpace only decides whether the
+            // empty space stays.
             if (mainProject.getId() == 0) {
-                viewHold.iconView.setVisibility(View.GONE);
+                viewHold.iconView.setVisibility(keepIconSpace ? View.INVISIBLE : View.GONE);
             } else {
                 viewHold.iconView.setVisibility(View.VISIBLE);
                 // The index passed on becomes the letter avatar's argument. Mode 0 uses the row's
@@ -178,6 +184,13 @@
         this.showIcon = showIcon;
     }
 
+    /**
+     * Has no effect while showIcon is false. Applies to rows bound afterwards.
+     */
+    public void setKeepIconSpace(boolean keepIconSpace) {
+        this.keepIconSpace = keepIconSpace;
+    }
+
     public class ViewHold {
         public ImageView iconView;
         public TextView nameView;
